The detail pager's adapter describes its pages twice: once as numbered cases that build each fragment, and again as a separate literal page count. Only a comment asks whoever edits one to remember the other. If they drift apart, a page is either never reachable or asked for and answered with null. We want the set of pages and their order stated in one readable place, with the count always following from it. Nothing should change for users or callers: same four pages, same order, same constructor, and null for positions outside the range.

Today getItem is a switch on a bare position. Zero builds the info fragment, one the preview, two the related items, three the comments, and the default branch gives null. Separately, getCount returns the literal 4. Nothing ties that 4 to the number of cases except the comment above the switch, which says the page order must match getCount and that positions beyond 3 yield null.

That is the weakness: one fact, the list of pages, is written in two methods and guarded by a sentence. Someone who adds a fifth case and forgets the count gets a page that is never shown, with no complaint from the compiler. Someone who raises the count without adding a case gets getItem(4) falling into default and handing null to the pager machinery, which probably fails some distance from the actual mistake. The numbers also say nothing about which page they mean; one has to read each return to learn that 2 is the related list.

The clearer form is a small private enum, Page, whose constants are the pages in display order and which each know how to build their own fragment. The adapter keeps the values in a static PAGES array. getCount then returns PAGES.length and getItem looks the constant up by index, so there is no second number left to maintain. A page without a way of building itself does not compile, because createFragment is abstract, and that closes the other half of the gap.

I considered named int constants such as a position per page plus a count constant. That makes the cases readable, but the count is still a hand-kept number beside a hand-kept list, so the real problem survives. Building a list of fragments up front in the constructor would also give one list, but it would create every page at once, whereas the present code builds a fragment only when getItem is asked for it. It would also hand back the same instance on a second request instead of a new one. A list of lambdas would be shorter, but it leans on the project's language level, which I would have to check first; constant bodies in an enum need nothing special.

Laziness matters most for the comments page. Its branch calls contentDetail.getContent().getcId(), and today that chain runs only when position 3 is requested. With the call inside the COMMENT constant's createFragment, it still runs only then. Each constant takes the adapter as a parameter and reads contentDetail or relateContent from it at the moment of the call, so the enum itself holds no state and can safely be shared by several adapters.

Taking two inputs through both forms: getItem(2) now matches the third case and returns ContentRelateFragment.newInstance(relateContent); afterwards PAGES[2] is RELATE, whose createFragment returns the same call on the adapter's relateContent. getItem(4) now reaches default and returns null; afterwards 4 is not below PAGES.length, which is 4, so the range check returns null as well. A position of -1 also reaches default today, so the check has to cover the lower bound too, otherwise the array access would throw where null came back before.

The order of the constants now carries meaning, so it has to be INFO, PREVIEW, RELATE, COMMENT, exactly as the cases run from 0 to 3. This is more than cosmetic, since FragmentStatePagerAdapter keeps saved fragment state by position, and any tab titles elsewhere probably rely on the same order. I put a comment on the enum saying that it is in display order, and the class comment should point there too. The old remark about matching getCount stops being true and goes away with the switch.

For callers nothing moves. DescriptionActivity constructs the adapter with a fragment manager, itself, the content detail and the list of contents, and that constructor is untouched. The enum and the array are both private, so no new name leaks out of the class. The measuring of the current page in setPrimaryItem works from the position and the fragment it is given, and needs no adjustment.

A test should pin getCount at 4, the fragment class returned for each of positions 0 to 3, and null for -1 and 4. It is also worth checking that two calls to getItem(0) give two distinct fragments, so that nobody later turns the constants into holders of instances. With those in place, a reordered constant shows up immediately as the wrong class at a position.

@@ -2,7 +2,8 @@
  * Feeds a four-page pager for a content item's detail screen. The info and preview pages are built
  * from the ContentDetail, the related-items page from the related list, and the comments page is
  * keyed by the content's cId. When a page becomes primary, its view is handed to the
- * CustomViewPager's measureCurrentView once per position change.
+ * CustomViewPager's measureCurrentView once per position change. The Page enum lists the pages in
+ * order; the page count and getItem both follow from it.
  */
 package com.mirono.obec2019.Adapter;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class ContentFragmentAdapter extends FragmentStatePagerAdapter {
+    private static final Page[] PAGES = Page.values();
+
     Context context;
     ContentDetail contentDetail;
     ArrayList<Content> relateContent;
@@ -38,24 +41,16 @@
 
     @Override
     public Fragment getItem(int pos) {
-        // The page order here must match getCount; positions beyond 3 yield null.
-        switch (pos) {
-            case 0:
-                return ContentInfoFragment.newInstance(contentDetail);
-            case 1:
-                return ContentPreviewFragment.newInstance(contentDetail);
-            case 2:
-                return ContentRelateFragment.newInstance(relateContent);
-            case 3:
-                return ContentCommentFragment.newInstance(contentDetail.getContent().getcId());
-            default:
-                return null;
+        // Positions that belong to no page yield null.
+        if (pos < 0 || pos >= PAGES.length) {
+            return null;
         }
+        return PAGES[pos].createFragment(this);
     }
 
     @Override
     public int getCount() {
-        return 4;
+        return PAGES.length;
     }
 
     @Override
@@ -73,4 +68,34 @@
             }
         }
     }
+
+    // The pages in display order: a constant's place here is its position in the pager.
+    private enum Page {
+        INFO {
+            @Override
+            Fragment createFragment(ContentFragmentAdapter adapter) {
+                return ContentInfoFragment.newInstance(adapter.contentDetail);
+            }
+        },
+        PREVIEW {
+            @Override
+            Fragment createFragment(ContentFragmentAdapter adapter) {
+                return ContentPreviewFragment.newInstance(adapter.contentDetail);
+            }
+        },
+        RELATE {
+            @Override
+            Fragment createFragment(ContentFragmentAdapter adapter) {
+                return ContentRelateFragment.newInstance(adapter.relateContent);
+            }
+        },
+        COMMENT {
+            @Override
+            Fragment createFragment(ContentFragmentAdapter adapter) {
+                return ContentCommentFragment.newInstance(adapter.contentDetail.getContent().getcId());
+            }
+        };
+
+        abstract Fragment createFragment(ContentFragmentAdapter adapter);
+    }
 }
